A question row can only be filled one property at a time, and nothing ties the properties of one classroom message together. An answer that arrives during a lesson can therefore leave the earlier answerer's photo or id beside the new text. A row without a question number also looks equal to a message that names no question, so the sticky header can pass for a match. Let a row be built from a live question in one step, take a live answer whole and only when it belongs there, and say whether it has answer text. Existing properties must keep working for the server list.

The row holds sixteen strings, eight about the question and eight about the answer, plus an int that the adapter uses as its view type. The strings are declared in no particular order, so alwtno sits between aphotoUrl and ancNam, and qncNam sits between afsDat and qfsDat. Nothing in the declarations says which of them arrive together, and nothing in the class treats them as a group.

That is harmless when the server list fills a row, because every property comes from the same record. It matters during a lesson. AskFragment compares the message's wtval with getQlwtNo and then sets the date, the text, the number and the answerer's name. Those are four of the eight answer fields. The other four keep whatever they held, and the row has no way to notice.

Take a row whose answer came from the server with alwtno "A1", ausrNam "first teacher", afsUsrid "u7" and aphotoUrl "p7.png". A live answer "A2" from "second teacher" goes through those four setters. Afterwards alwtno is "A2" and ausrNam is "second teacher", but getAfsUsrid still gives "u7" and getAphotoUrl still gives "p7.png". The row now describes two people as one. With acceptAnswer given "u9" and "p9.png", the id and the photo become those values, and afsTyp and ancNam read as empty strings.

The second weakness is the match itself. getQlwtNo turns null into an empty string, which suits display but not identity. The header row has no number, so it returns "". If a message carries no wtval, optString probably yields "" as well, and "".equals("") is true. The header then counts as the question being answered and receives the answer's text and name.

I want identity decided on the row, so matchesQuestion takes the number and refuses null and the empty string before comparing. For the header, matchesQuestion("") is false where the comparison through the getter is true. For a row numbered "Q5", matchesQuestion("Q5") is true and matchesQuestion("Q6") is false, just as the plain comparison says. It compares against the raw field, and a null field is safe there because the argument is the receiver of equals.

I could make getQlwtNo return null for the header instead, but callers rely on it never being null, and the call that passes it to equals is only one of its probable uses. I could also have the setters reset their neighbours, so that setting alwtno wipes the rest of the answer. That would break the server list at once: fastjson calls the setters in whatever order the properties come, and a late alwtno would erase text that is already stored. The setters must stay plain.

So acceptAnswer is a separate operation. It checks the number first and returns false with the row untouched when the answer is for another question. Otherwise it clears the whole answer side and writes the six values it is given. Clearing first is slightly redundant for those six, but it means that a field the message does not supply can never survive from an earlier answer. The boolean lets a loop over the rows stop at the right one and refresh only that item.

The clearing lives in a private clearAnswer that resets all eight fields. I keep it private because no wish to withdraw an answer is evident, and a public version would invite use without the number check. Its weakness is that a field added later can be forgotten. That is why I group the declarations into a question side and an answer side, with a remark above the second group that points at clearAnswer. The order of private fields has no meaning to fastjson here, which works through the accessors.

For the question half I add a static fromClassroom that returns a fresh row with the number, user id, name, photo, text and date. These are the same six properties that AskFragment sets by hand today. The type keeps its default 0, so the result is a question row, and the answer side is empty because nothing touches it. It is a static method rather than a constructor on purpose: declaring a constructor with arguments would take away the implicit empty one, which both fastjson and the fragment's header creation need.

There are two names on each side, and it is easy to fill the wrong one. The adapter shows getQncNam for the asker and getAusrNam for the answerer, so the two sides are not symmetrical. fromClassroom writes qncNam and acceptAnswer writes ausrNam, and I document this on both getters. Filling both names from one nickname is tempting, but it would claim knowledge the message does not give, so qusrNam and ancNam stay empty.

Both methods take a run of strings, and the compiler will not catch two that are swapped. Handing over the message objects would avoid that, but it would tie the row to the message's keys and to the chat classes, which this class knows nothing about at present. I accept the strings and keep the same order in both: number, user id, name, photo, text, date, with the question number in front for an answer.

hasAnswer says whether there is answer text, by asking whether getAfsDesc is empty. An answer with a number but no text counts as none, which agrees with the adapter hiding the line for empty text. I avoid the name isAnswered because fastjson would treat it as a readable property and add an "answered" entry wherever a row is serialised. matchesQuestion and acceptAnswer do not look like accessors either, so the set of properties stays exactly as it is.

Nothing changes for existing callers. Every getter and setter keeps its signature and its body, and the new methods only run when someone calls them. The fragment therefore still has to be moved over to acceptAnswer and fromClassroom before a lesson benefits from them. That is a small follow-up, and the photo and id it needs for an answer probably come from the same chat message object that already supplies them for a question.

Tests should pin the cases where the old way goes wrong. A row with all eight answer fields set accepts a new answer, and afterwards afsTyp and ancNam are empty while the other six hold the new values. An answer for "Q6" offered to row "Q5" returns false and leaves every field alone. A row without a number refuses both null and "". A row from fromClassroom has type 0 and hasAnswer false, and accepting an empty text leaves hasAnswer false. Parsing a full server record through fastjson should still fill all sixteen strings.

@@ -4,30 +4,54 @@
  * an empty string in place of null, so callers such as the adapter can call equals or setText
  * without null checks. The type field separates a question row, left at the default 0, from the
  * sticky header row that AskFragment creates with STICKY_HEADER.
+ *
+ * A row has a question side and an answer side of eight strings each. fromClassroom fills the
+ * question side from one classroom message and acceptAnswer replaces the whole answer side, so
+ * a row filled that way does not mix parts of two messages.
  */
 package net.telvonix.yygk.ui.lesson.live.ask;
 
 public class ClassAskBean {
-    private String afsDesc;
+    // Question side.
     private String qlwtNo;
-    private String afsTyp;
-    private String aphotoUrl;
-    private String alwtno;
-    private String ancNam;
-    private String qusrNam;
-    private String ausrNam;
     private String qfsTyp;
     private String qfsDesc;
+    private String qfsDat;
+    private String qfsUsrid;
+    private String qncNam;
+    private String qusrNam;
     private String qphotoUrl;
+
+    // Answer side; clearAnswer must reset every field of this group.
+    private String alwtno;
+    private String afsTyp;
+    private String afsDesc;
+    private String afsDat;
     private String afsUsrid;
-    private String qfsUsrid;
-    private String afsDat;
-    private String qncNam;
-    private String qfsDat;
+    private String ancNam;
+    private String ausrNam;
+    private String aphotoUrl;
+
     /**
      * Used directly as the adapter's view type; question rows keep 0.
      */
     private int type = 0;
+
+    /**
+     * Builds the row for a question asked during the lesson. The type stays 0, and the answer
+     * side, qfsTyp and qusrNam stay empty.
+     */
+    public static ClassAskBean fromClassroom(String questionNo, String userId, String name,
+                                             String photoUrl, String content, String date) {
+        ClassAskBean bean = new ClassAskBean();
+        bean.qlwtNo = questionNo;
+        bean.qfsUsrid = userId;
+        bean.qncNam = name;
+        bean.qphotoUrl = photoUrl;
+        bean.qfsDesc = content;
+        bean.qfsDat = date;
+        return bean;
+    }
 
     /**
      * The adapter hides the answer line when this is empty and offers it for copying on long
@@ -37,6 +61,14 @@
         return afsDesc == null ? "" : afsDesc;
     }
 
+    /**
+     * True when there is answer text to show; an answer without text counts as none, because the
+     * adapter hides it. Deliberately not named like a getter, so fastjson sees no extra property.
+     */
+    public boolean hasAnswer() {
+        return !getAfsDesc().isEmpty();
+    }
+
     public void setAfsDesc(String afsDesc) {
         this.afsDesc = afsDesc;
     }
@@ -49,6 +81,14 @@
         return qlwtNo == null ? "" : qlwtNo;
     }
 
+    /**
+     * Tells whether a message with this question number concerns this row. A missing or empty
+     * number matches no row, so the header row is never taken for a question.
+     */
+    public boolean matchesQuestion(String questionNo) {
+        return questionNo != null && !questionNo.isEmpty() && questionNo.equals(qlwtNo);
+    }
+
     public void setQlwtNo(String qlwtNo) {
         this.qlwtNo = qlwtNo;
     }
@@ -93,6 +133,10 @@
         this.qusrNam = qusrNam;
     }
 
+    /**
+     * Answerer's name shown together with the answer text; acceptAnswer fills this one and leaves
+     * ancNam empty.
+     */
     public String getAusrNam() {
         return ausrNam == null ? "" : ausrNam;
     }
@@ -156,6 +200,9 @@
         this.afsDat = afsDat;
     }
 
+    /**
+     * Asker's name shown in the row; fromClassroom fills this one and leaves qusrNam empty.
+     */
     public String getQncNam() {
         return qncNam == null ? "" : qncNam;
     }
@@ -172,6 +219,41 @@
         this.qfsDat = qfsDat;
     }
 
+    /**
+     * Takes in an answer given during the lesson if it belongs to this row's question. The whole
+     * answer side is replaced, so nothing of an earlier answer stays beside the new text.
+     *
+     * @return false, with the row untouched, when the answer is for another question or names none
+     */
+    public boolean acceptAnswer(String questionNo, String answerNo, String userId, String name,
+                                String photoUrl, String content, String date) {
+        if (!matchesQuestion(questionNo)) {
+            return false;
+        }
+        clearAnswer();
+        alwtno = answerNo;
+        afsUsrid = userId;
+        ausrNam = name;
+        aphotoUrl = photoUrl;
+        afsDesc = content;
+        afsDat = date;
+        return true;
+    }
+
+    /**
+     * Empties the answer side; the question side and the type stay as they are.
+     */
+    private void clearAnswer() {
+        alwtno = null;
+        afsTyp = null;
+        afsDesc = null;
+        afsDat = null;
+        afsUsrid = null;
+        ancNam = null;
+        ausrNam = null;
+        aphotoUrl = null;
+    }
+
     public int getType() {
         return type;
     }
